The account-binding activity always opens on the email screen. A caller that already knows the user wants to bind a phone number has to open the activity and then have the user tap the phone button, which costs an extra step. Callers should be able to pick the first screen when they start the activity, through an intent extra named EXTRA_BIND_TYPE that takes BIND_TYPE_EMAIL or BIND_TYPE_PHONE. The activity should also report which screen it is showing. Starting it without the extra, or with an unknown value, must still open the email screen exactly as it does today.

Today onCreate sets the orientation, inflates the layout, grabs the fragment manager and calls init. In init, both radio buttons are looked up, two fragments are built, and the email fragment is always passed to changeFrament under the tag "EmaiBindFragment". Only the email icon is set to lorronor_email_bind_press. Nothing in onCreate or init looks at the intent, so the first screen is fixed. The only way to reach the phone screen is the phone button's click listener. The SDK starts this activity with a plain Intent to BindMainActivity, so there is currently nowhere for a caller to state a preference.

The gap is small and belongs to this activity's own job of choosing between two binding screens. A caller that offers separate "bind email" and "bind phone" entries has no way to land the user on the right one. I want an optional intent extra that selects the starting screen. It should be read once in onCreate and default to email, so every existing launch behaves exactly as it does now.

I will add three public constants: the extra key EXTRA_BIND_TYPE and the two values BIND_TYPE_EMAIL (0) and BIND_TYPE_PHONE (1). Callers have to refer to these by name, so they are part of the feature's surface. I also add a private field currentBindType, initialised to BIND_TYPE_EMAIL, that records which screen is showing. In onCreate I read the extra with getIntExtra, using BIND_TYPE_EMAIL as the default. Anything other than BIND_TYPE_PHONE collapses to email, so a stray value such as 7 cannot leave the activity in an undefined state.

I considered giving init a parameter, but init is public and may be called elsewhere. Keeping its no-argument signature and letting it read the field is the safer choice. For the same reason the field has to be set before init runs, so I place the read just above the call and extend the existing comment there. That comment already explains why init must come first: it assigns bind_email_bt and bind_phone_bt. It now also says that init reads currentBindType.

Inside init, the email branch keeps the current two statements unchanged: it adds the email fragment and sets the email icon to pressed. The phone branch adds the phone fragment under "PhoneBindFragment" and then calls changeRadioButtonImage with the phone button's id, the same call a phone click makes. That call gives the phone button lorronor_phone_bind_press and the email button lorronor_email_bind_normal. Passing bind_phone_bt.getId() is equivalent to LorronorResource.GetID(this, "bind_phone_bt"), since that is the id the button was found by. The phone branch also calls setChecked(true) on the phone button. The layout probably checks the email button by default inside a radio group, and without this call the checked state would disagree with the screen shown. Calling setChecked does not fire the click listeners, and they are not attached yet in any case, so changeFrament is not run a second time.

I also considered a separate onSaveInstanceState path to remember the tab across recreation. I am leaving it out. The orientation is pinned by LorronorMgr.screenOrientation, and the interaction between changeFrament's back-stack popping and a restored fragment state would need its own careful look. The feature the task asks for is only the starting screen.

The click listeners also have to keep currentBindType current. After each listener's changeFrament call I set the field to the matching constant. I then add a public getCurrentBindType so callers and tests can ask which screen is active without looking up fragment tags. The class header comment says init "shows the email screen first". That becomes incomplete, so I reword it to mention the intent choice.

Here are two examples. First, a launch with no extra: the present code adds EmaiBindFragment and marks the email icon pressed. The new code reads the default 0, takes the email branch, and does the same two things. getCurrentBindType returns 0. Second, a launch with EXTRA_BIND_TYPE set to 1: the present code ignores it and shows email. The new code checks the phone button, adds PhoneBindFragment, sets the phone icon to pressed and the email icon to normal, and getCurrentBindType returns 1. A later email click then sets the field back to 0 and swaps the fragment through the existing popping logic in changeFrament.

The edge cases are an unknown extra value and a negative value. Both fall through to email because the comparison is strictly against BIND_TYPE_PHONE. Back-key handling, the icon arrays, and the popping loop in changeFrament are unaffected.

A test should pin down three things. Opening without the extra shows the fragment tagged "EmaiBindFragment" and reports 0. Opening with BIND_TYPE_PHONE shows "PhoneBindFragment", has the phone button checked, and reports 1. Clicking the other button after opening flips the reported value.

@@ -1,7 +1,8 @@
 /*
  * Hosts two account-binding screens, email and phone, in one activity and switches between them
- * with two radio buttons. onCreate applies the shared orientation, inflates the layout and calls
- * init, which finds both buttons, shows the email screen first and marks its icon as pressed. Each
+ * with two radio buttons. onCreate applies the shared orientation, inflates the layout, reads the
+ * requested screen from the intent and calls init, which finds both buttons, shows the email screen
+ * first (or the phone screen when EXTRA_BIND_TYPE asks for it) and marks its icon as pressed. Each
  * button click builds a fresh fragment, swaps it in through changeFrament, and then updates both
  * icons through changeRadioButtonImage and changeImage. The back key finishes the whole activity
  * instead of popping fragments.
@@ -30,6 +31,19 @@
 	private RadioButton bind_phone_bt;
 
 	/**
+	 * Intent extra that chooses which binding screen is shown when the activity opens. Pass
+	 * BIND_TYPE_EMAIL or BIND_TYPE_PHONE; any other value, or no extra, opens the email screen.
+	 */
+	public static final String EXTRA_BIND_TYPE = "com.lorronor.sdk.bind.BIND_TYPE";
+	public static final int BIND_TYPE_EMAIL = 0;
+	public static final int BIND_TYPE_PHONE = 1;
+
+	/**
+	 * The binding screen currently shown, one of BIND_TYPE_EMAIL or BIND_TYPE_PHONE.
+	 */
+	private int currentBindType = BIND_TYPE_EMAIL;
+
+	/**
 	 * Stays 0 within this class, so onKeyDown finishes the activity on every back press.
 	 */
 	private int i=0;
@@ -41,8 +55,10 @@
 		setContentView(LorronorResource.GetLayout(this,"com_lorronor_bind_fragment"));
 
 		fgManager = getFragmentManager();
+		int requestedType = getIntent().getIntExtra(EXTRA_BIND_TYPE, BIND_TYPE_EMAIL);
+		currentBindType = requestedType == BIND_TYPE_PHONE ? BIND_TYPE_PHONE : BIND_TYPE_EMAIL;
 		// init must run before the listeners are attached, because it is what assigns
-		// bind_email_bt and bind_phone_bt.
+		// bind_email_bt and bind_phone_bt. It reads currentBindType to pick the first screen.
 		init();
 		bind_email_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -51,6 +67,7 @@
 				// screen is not kept.
 				emaiBindFragment = new EmaiBindFragment();
 				changeFrament(emaiBindFragment, null, "EmaiBindFragment");
+				currentBindType = BIND_TYPE_EMAIL;
 				changeRadioButtonImage(v.getId());
 			}
 		});
@@ -60,6 +77,7 @@
 			public void onClick(View v) {
 				phoneBindFragment = new PhoneBindFragment();
 				changeFrament(phoneBindFragment, null, "PhoneBindFragment");
+				currentBindType = BIND_TYPE_PHONE;
 				changeRadioButtonImage(v.getId());
 
 			}
@@ -73,9 +91,24 @@
 		emaiBindFragment = new EmaiBindFragment();
 		phoneBindFragment = new PhoneBindFragment();
 
-		changeFrament(emaiBindFragment, null, "EmaiBindFragment");
-		bind_email_bt.setCompoundDrawablesWithIntrinsicBounds(0,
-				LorronorResource.GetImage(this, "lorronor_email_bind_press"),0, 0);
+		if (currentBindType == BIND_TYPE_PHONE) {
+			// Check the phone button so the radio group agrees with the screen shown, then
+			// swap both icons the same way a phone click does.
+			bind_phone_bt.setChecked(true);
+			changeFrament(phoneBindFragment, null, "PhoneBindFragment");
+			changeRadioButtonImage(bind_phone_bt.getId());
+		} else {
+			changeFrament(emaiBindFragment, null, "EmaiBindFragment");
+			bind_email_bt.setCompoundDrawablesWithIntrinsicBounds(0,
+					LorronorResource.GetImage(this, "lorronor_email_bind_press"),0, 0);
+		}
+	}
+
+	/**
+	 * Returns which binding screen is shown, BIND_TYPE_EMAIL or BIND_TYPE_PHONE.
+	 */
+	public int getCurrentBindType() {
+		return currentBindType;
 	}
 
 	/**
